Cards inside a FeaturedContent "Cards" group ignore the menu's styling. Each card is decoded on its own and keeps fully opaque text and label colours. It also never picks up the menu's defaults or overrides for text colour, opacity, size, weight, placement, background, icon or shadow. A feed that sets, for example, a menu-wide text colour or an override therefore styles every menu item but leaves the cards inside those items in plain black. Cards should follow exactly the same rules as menu items: an override wins, otherwise the card's own key applies, otherwise the menu default.

When a feed is rebuilt, the menu-wide values are resolved once. Each one is taken from "overrides" (which also sets an override flag), then from "defaults", then from a built-in fallback. The results live in locals of loadEntriesFromFeed such as defaultItemTextColor, defaultItemTextOpacity, defaultItemLabelColor and defaultItemStackedTileSize. The flags are fields. Inside the item loop, a long run of statements applies those values to each decoded MenuItem. That run covers stacked tile size, background colour, both text placements, text colour with opacity folded into the alpha byte, text size, text weight, label colour with opacity, icon colour, the external-browser flag, the icon, shadow colour and the text-spacer flag.

Cards take a different path. In the Cards branch of FeaturedContent, each child is built by decodeBasicMenuItem, gets its textContent, and is added to the group. That is all it gets. decodeBasicMenuItem forces text and label colours fully opaque, using the card's own textColor or black and its own labelColor or white. The comments in the file say so plainly: the opaque values "remain only on banners and cards", and a card "gets no per-item style settings". The cause is structural. The styling logic is inline in the loop body and reads locals that only that loop can see, so nothing else can reuse it.

My approach is to lift the styling run out of the loop into a private method, applyItemStyle. It takes the item, its JSON object and the resolved menu-wide values. The loop then calls it for each menu item, and the Cards branch calls it for each card right after decoding. The method reads the override flags and defaultItemTextSize from the existing fields, as the loop does today. It also returns the resolved spacer flag, because the ListView case further down still needs isTextSpacer to turn spacer rows into centred, transparent, non-clickable rows.

For the resolved values, I considered turning all twelve locals into fields, the way defaultItemTextSize already is. That would spread the change over every declaration in the long defaults block and keep one-rebuild values alive on the area between loads. I prefer a small private static holder, ItemStyle, whose fields mirror the locals. It is filled once, just after the isTextSpacer default is resolved and before the Stacked drop-shadow defaults. The holder is a local passed to the method. The resolution code itself stays exactly as it is, including its order and the quirks it has, such as valueOf for defaults versus parse for overrides. The drop-shadow values stay local, because only the Stacked case of the menu-type switch reads them, and cards only exist in FeaturedContent menus.

Menu items should behave exactly as before. The method body is the loop's statements with the locals renamed to holder fields, in the same order, with the same conditions. The menu-type switch still runs after it, so ListView spacer handling and the FeaturedContent group handling still overwrite whatever the method set. Ids, subtitles and visibleItemCount are untouched, and the method runs at the same point in the item's life.

Here is one example, a FeaturedContent menu whose defaults give textColor "#ff336699" and textOpacity 0.5, with a card that has no textColor of its own. Today the card's text colour is Color.BLACK forced to alpha 255, which is 0xff000000. The menu item holding the card already gets 0x7f336699 today, because (int)(0.5*255) is 127. With the new lines, the card also resolves to defaultItemTextColor with opacity 0.5 and becomes 0x7f336699, the same as its parent item.

A second example has overrides with textColor "#ffffffff" and a card that carries textColor "#ff000000". Today the card keeps 0xff000000. With the new lines, overrideItemTextColor is set, so the card's own key is ignored, and with the default opacity of 1.0 it becomes 0xffffffff. This is exactly what an override already does to items.

Some consequences are visible and intended, but worth stating. A card's label colour was opaque white when unset. In a FeaturedContent menu, the default label colour is transparent white and the default label opacity is 0.0, because the menu is not Stacked. So a card without its own labelColor or labelOpacity now ends with a label of 0x00ffffff, as items in the same menu already do. A card also now gets a text size. That is defaultItemTextSize, which may be -1 when the feed names no size anywhere, again the same as items. The renderer probably treats -1 as "use the layout's own size" for items already, and that still has to be checked for the card view. Cards also receive a stacked tile size, background colour, icon colour, shadow colour and spacer flag that their views may simply ignore.

The external-browser flag on cards changes in more than one case. decodeBasicMenuItem already falls back to defaultItemUseExtBrowser for cards. The new step additionally makes an override win over a card's own useExtBrowserAndroid when the menu flag is set, which matches items. ExternalApp cards keep the forced true, because the method still ORs in the ExternalApp check.

There are error edge cases too. Items already abort the whole rebuild on an unknown textPlacementHorizontal or textPlacementVertical value, because the method keeps valueOf, and on an unparseable colour string. Cards now go through the same checks, so a card with a bad placement value or a malformed backgroundColor, iconColor or shadowColor will abort the rebuild, where before those keys on a card were ignored. I keep that on purpose so cards and items obey one contract. A card's textSize2 goes through getInt, which throws on a non-numeric value, as it does for items.

Some comments have to follow the change. The note in decodeBasicMenuItem that the opaque colours remain on banners and cards becomes "banners" only. The note that the menu loop keeps the ExternalApp flag set now points at applyItemStyle, which handles both items and cards. The comment above the Cards loop no longer says cards get no per-item style settings.

Other places stay as they are. Banners are decoded before the menu-wide values exist, so they cannot use the holder, and they keep their opaque colours. The getters the fragment and adapter use for banners, background colour, margin, menu type and icon display all read fields this change does not touch, so those callers see the same values as before.

A test should pin down the card behaviour in both precedence directions. For defaults, a FeaturedContent feed with a Cards item, a defaults textColor and textOpacity, and a card with no colour of its own should give the card the same alpha-adjusted colour as its parent item. For overrides, an overrides textColor should replace a card's own textColor. It is also worth asserting that the parent item's colours and ids are unchanged, to guard the extraction. A Stacked feed with no text size keys should still size items from their tile size.

@@ -311,7 +311,7 @@
 
 			case ExternalApp:
 				// External-app links store the URL as normalised by the matching external app.
-				// They always set the external-browser flag, and the menu loop later keeps it set
+				// They always set the external-browser flag, and applyItemStyle later keeps it set
 				// for this type.
 				menuItem.setGotoUrl(church.getExternalAppForUrl(url).normalizeUrl(url));
 				useExternalBrowser = true;
@@ -332,8 +332,8 @@
 				menuItem.setImageURL(imageURL);
 			}
 		}
-		// Colours are forced fully opaque here. For menu items the loop recomputes text and label
-		// colours with opacity, so these opaque values remain only on banners and cards.
+		// Colours are forced fully opaque here. For menu items and cards applyItemStyle recomputes
+		// text and label colours with opacity, so these opaque values remain only on banners.
 		menuItem.setTextColor(ColorUtils.setAlphaComponent(jsonItem.has("textColor") ? Color.parseColor(jsonItem.getString("textColor")) : Color.BLACK, 255));
 		menuItem.setLabelColor(ColorUtils.setAlphaComponent(jsonItem.has("labelColor") ? Color.parseColor(jsonItem.getString("labelColor")) : Color.WHITE, 255));
 		return menuItem;
@@ -424,6 +424,136 @@
 	private boolean overrideIsTextSpacer;
 	private boolean overrideTextDropShadowColor;
 	private boolean overrideShowTextDropShadow;
+
+	/**
+	 * Menu-wide item values resolved from "overrides", "defaults" and the built-in fallbacks
+	 * during one rebuild. applyItemStyle reads them for every menu item and every card.
+	 */
+	private static final class ItemStyle {
+		STACKEDTILESIZE stackedTileSize;
+		int backgroundColor;
+		TEXTPLACEMENTHORIZONTAL textPlacementHorizontal;
+		TEXTPLACEMENTVERTICAL textPlacementVertical;
+		float textOpacity;
+		int textColor;
+		TEXT_WEIGHT textWeight;
+		float labelOpacity;
+		int labelColor;
+		int iconColor;
+		int shadowColor;
+		boolean textSpacer;
+	}
+
+	/**
+	 * Applies the per-item settings to a decoded menu item or card. Each setting follows one rule:
+	 * if the override flag is set, use the menu value; otherwise use the item's own key, falling
+	 * back to the menu default. Returns whether the item is a text spacer.
+	 */
+	private boolean applyItemStyle(final MenuItem menuItem, final JSONObject jsonItem, final ItemStyle style) throws JSONException {
+		if (overrideStackedTileSize) {
+			menuItem.setStackedTileSize(style.stackedTileSize);
+		} else {
+			menuItem.setStackedTileSize(jsonItem.has("stackedTileSize") ? STACKEDTILESIZE.parse(jsonItem.getString("stackedTileSize")) : style.stackedTileSize);
+		}
+		if (overrideItemBackgroundColor) {
+			menuItem.setBackgroundColor(style.backgroundColor);
+		} else {
+			menuItem.setBackgroundColor(jsonItem.has("backgroundColor") ? Color.parseColor(jsonItem.getString("backgroundColor")) : style.backgroundColor);
+		}
+		if (overrideItemTextPlacementHorizontal) {
+			menuItem.setTextPlacementHorizontal(style.textPlacementHorizontal);
+		} else {
+			// valueOf throws IllegalArgumentException on an unknown item value, which
+			// aborts the whole rebuild.
+			menuItem.setTextPlacementHorizontal(jsonItem.has("textPlacementHorizontal") ? TEXTPLACEMENTHORIZONTAL.valueOf(jsonItem.getString("textPlacementHorizontal")) : style.textPlacementHorizontal);
+		}
+		if (overrideItemTextPlacementVertical) {
+			menuItem.setTextPlacementVertical(style.textPlacementVertical);
+		} else {
+			menuItem.setTextPlacementVertical(jsonItem.has("textPlacementVertical") ? TEXTPLACEMENTVERTICAL.valueOf(jsonItem.getString("textPlacementVertical")) : style.textPlacementVertical);
+		}
+		float itemTextOpacity = !overrideItemTextOpacity ? Utils.minMax(0, 1, (float) jsonItem.optDouble("textOpacity", style.textOpacity)) : style.textOpacity;
+		int itemTextColor = !overrideItemTextColor && jsonItem.has("textColor") ? Color.parseColor(jsonItem.getString("textColor")) : style.textColor;
+		// Opacity becomes the alpha byte by truncation. For example, 0.5 gives
+		// (int)(0.5*255) = 127, so black text becomes 0x7f000000.
+		menuItem.setTextColor(ColorUtils.setAlphaComponent(itemTextColor, (int) (itemTextOpacity * 255)));
+
+		// Without an override, an item's textSize2 wins, then its textSize name looked
+		// up only in textSizes, even for ListView menus. An unknown name keeps the
+		// menu default. A Stacked item with no size anywhere takes a size from its
+		// tile.
+		if (overrideItemTextSize) {
+			menuItem.setTextSize(defaultItemTextSize);
+		} else {
+			float itemTextSize = defaultItemTextSize;
+			if (jsonItem.has("textSize2")) {
+				itemTextSize = ThemeHelper.dipToPixels((int)(TEXTSIZE2_CORRECTION_FACTOR*jsonItem.getInt("textSize2")));
+			} else if (jsonItem.has("textSize")) {
+				String textSizeName = jsonItem.getString("textSize");
+				Integer textSizeValue = textSizes.get(textSizeName);
+				if (textSizeValue != null) {
+					itemTextSize = getPixelSize(textSizeValue);
+				}
+			} else if (menuType == MENUTYPE.Stacked && defaultItemTextSize == -1) { 		// stacked text sized by tile
+				int textSizeId = 0;
+				switch (menuItem.getStackedTileSize()) {
+					case Full:
+						textSizeId = R.dimen.pagelayout_title_stacked_size_full;
+						break;
+					case Third:
+						textSizeId = R.dimen.pagelayout_title_stacked_size_third;
+						break;
+					case FullThirdTall:
+					case FullHalfTall:
+					case Feature:
+						textSizeId = R.dimen.pagelayout_title_stacked_size_featured;
+						break;
+					case Half:
+					case HalfSquare:
+						textSizeId = R.dimen.pagelayout_title_stacked_size_half;
+						break;
+				}
+				// A tile size outside the cases above leaves textSizeId at 0, so the
+				// size stays defaultItemTextSize, which is -1 in this branch.
+				if (textSizeId != 0) {
+					itemTextSize = getPixelSize(textSizeId);
+				}
+			}
+			menuItem.setTextSize(itemTextSize);
+		}
+
+		if (overrideItemTextWeight) {
+			menuItem.setTextWeight(style.textWeight);
+		} else {
+			menuItem.setTextWeight(jsonItem.has("textWeight") ? TEXT_WEIGHT.parse(jsonItem.getString("textWeight")) : style.textWeight);
+		}
+
+		float itemLabelOpacity = !overrideItemLabelOpacity ? Utils.minMax(0, 1, (float) jsonItem.optDouble("labelOpacity", style.labelOpacity)) : style.labelOpacity;
+		int itemLabelColor = !overrideItemLabelColor && jsonItem.has("labelColor") ? Color.parseColor(jsonItem.getString("labelColor")) : style.labelColor;
+		// The label alpha is computed the same way as the text alpha. With the Stacked
+		// default of 0.5, a white label becomes 0x7fffffff.
+		menuItem.setLabelColor(ColorUtils.setAlphaComponent(itemLabelColor, (int)(itemLabelOpacity * 255)));
+
+		// An item's own iconColor is used unless the labelColor override flag is set.
+		// No separate override flag exists for icons.
+		int iconColor = !overrideItemLabelColor && jsonItem.has("iconColor") ? Color.parseColor(jsonItem.getString("iconColor")) : style.iconColor;
+		menuItem.setIconColor(iconColor);
+
+		// External-app items keep the flag forced in decodeBasicMenuItem.
+		menuItem.setUseExternalBrowser(menuItem.getGotoItemType() == GOTOITEMTYPE.ExternalApp
+				|| (overrideItemUseExtBrowser ? defaultItemUseExtBrowser : jsonItem.optBoolean("useExtBrowserAndroid", defaultItemUseExtBrowser)));
+
+		// optString gives an empty string when the item has no icon, and that is what
+		// Icon.decode receives.
+		menuItem.setIcon(Icon.decode(jsonItem.optString("icon")));
+
+		int shadowColor = !overrideShadowColor && jsonItem.has("shadowColor") ? Color.parseColor(jsonItem.getString("shadowColor")) : style.shadowColor;
+		menuItem.setShadowColor(shadowColor);
+
+		boolean isTextSpacer = !overrideIsTextSpacer && jsonItem.has("isTextSpacer") ? jsonItem.getBoolean("isTextSpacer") : style.textSpacer;
+		menuItem.setTextSpacer(isTextSpacer);
+		return isTextSpacer;
+	}
 
 	@Override
 	protected int loadEntriesFromFeed(int pageTokenResultsOffset) throws ParseException, JSONException {
@@ -686,6 +816,21 @@
 				}
 
 
+				// The resolved values are shared by every menu item and every card of this rebuild.
+				ItemStyle itemStyle = new ItemStyle();
+				itemStyle.stackedTileSize = defaultItemStackedTileSize;
+				itemStyle.backgroundColor = defaultItemBackgroundColor;
+				itemStyle.textPlacementHorizontal = defaultItemTextPlacementHorizontal;
+				itemStyle.textPlacementVertical = defaultItemTextPlacementVertical;
+				itemStyle.textOpacity = defaultItemTextOpacity;
+				itemStyle.textColor = defaultItemTextColor;
+				itemStyle.textWeight = defaultItemTextWeight;
+				itemStyle.labelOpacity = defaultItemLabelOpacity;
+				itemStyle.labelColor = defaultItemLabelColor;
+				itemStyle.iconColor = defaultItemIconColor;
+				itemStyle.shadowColor = defaultShadowColor;
+				itemStyle.textSpacer = defaultItemTextSpacer;
+
 				// NB : For Stacked Menus
 				String defaultTextDropShadowColorDefault = "#ff999999";
 				if (jsonOverrides.has("textDropShadowColor")) {
@@ -736,110 +881,9 @@
 					menuItem.setId(getId() + "#" + visibleItemCount);
 					menuItem.setSubTitle1(jsonItem.optString("subTitle1"));
 					menuItem.setSubTitle2(jsonItem.optString("subTitle2"));
-					// Each setting follows one rule: if the override flag is set, use the menu
-					// value; otherwise use the item's own key, falling back to the menu default.
-					if (overrideStackedTileSize) {
-						menuItem.setStackedTileSize(defaultItemStackedTileSize);
-					} else {
-						menuItem.setStackedTileSize(jsonItem.has("stackedTileSize") ? STACKEDTILESIZE.parse(jsonItem.getString("stackedTileSize")) : defaultItemStackedTileSize);
-					}
-					if (overrideItemBackgroundColor) {
-						menuItem.setBackgroundColor(defaultItemBackgroundColor);
-					} else {
-						menuItem.setBackgroundColor(jsonItem.has("backgroundColor") ? Color.parseColor(jsonItem.getString("backgroundColor")) : defaultItemBackgroundColor);
-					}
-					if (overrideItemTextPlacementHorizontal) {
-						menuItem.setTextPlacementHorizontal(defaultItemTextPlacementHorizontal);
-					} else {
-						// valueOf throws IllegalArgumentException on an unknown item value, which
-						// aborts the whole rebuild.
-						menuItem.setTextPlacementHorizontal(jsonItem.has("textPlacementHorizontal") ? TEXTPLACEMENTHORIZONTAL.valueOf(jsonItem.getString("textPlacementHorizontal")) : defaultItemTextPlacementHorizontal);
-					}
-					if (overrideItemTextPlacementVertical) {
-						menuItem.setTextPlacementVertical(defaultItemTextPlacementVertical);
-					} else {
-						menuItem.setTextPlacementVertical(jsonItem.has("textPlacementVertical") ? TEXTPLACEMENTVERTICAL.valueOf(jsonItem.getString("textPlacementVertical")) : defaultItemTextPlacementVertical);
-					}
-					float itemTextOpacity = !overrideItemTextOpacity ? Utils.minMax(0, 1, (float) jsonItem.optDouble("textOpacity", defaultItemTextOpacity)) : defaultItemTextOpacity;
-					int itemTextColor = !overrideItemTextColor && jsonItem.has("textColor") ? Color.parseColor(jsonItem.getString("textColor")) : defaultItemTextColor;
-					// Opacity becomes the alpha byte by truncation. For example, 0.5 gives
-					// (int)(0.5*255) = 127, so black text becomes 0x7f000000.
-					menuItem.setTextColor(ColorUtils.setAlphaComponent(itemTextColor, (int) (itemTextOpacity * 255)));
-
-					// Without an override, an item's textSize2 wins, then its textSize name looked
-					// up only in textSizes, even for ListView menus. An unknown name keeps the
-					// menu default. A Stacked item with no size anywhere takes a size from its
-					// tile.
-					if (overrideItemTextSize) {
-						menuItem.setTextSize(defaultItemTextSize);
-					} else {
-						float itemTextSize = defaultItemTextSize;
-						if (jsonItem.has("textSize2")) {
-							itemTextSize = ThemeHelper.dipToPixels((int)(TEXTSIZE2_CORRECTION_FACTOR*jsonItem.getInt("textSize2")));
-						} else if (jsonItem.has("textSize")) {
-							String textSizeName = jsonItem.getString("textSize");
-							Integer textSizeValue = textSizes.get(textSizeName);
-							if (textSizeValue != null) {
-								itemTextSize = getPixelSize(textSizeValue);
-							}
-						} else if (menuType == MENUTYPE.Stacked && defaultItemTextSize == -1) { 		// stacked text sized by tile
-							int textSizeId = 0;
-							switch (menuItem.getStackedTileSize()) {
-								case Full:
-									textSizeId = R.dimen.pagelayout_title_stacked_size_full;
-									break;
-								case Third:
-									textSizeId = R.dimen.pagelayout_title_stacked_size_third;
-									break;
-								case FullThirdTall:
-								case FullHalfTall:
-								case Feature:
-									textSizeId = R.dimen.pagelayout_title_stacked_size_featured;
-									break;
-								case Half:
-								case HalfSquare:
-									textSizeId = R.dimen.pagelayout_title_stacked_size_half;
-									break;
-							}
-							// A tile size outside the cases above leaves textSizeId at 0, so the
-							// size stays defaultItemTextSize, which is -1 in this branch.
-							if (textSizeId != 0) {
-								itemTextSize = getPixelSize(textSizeId);
-							}
-						}
-						menuItem.setTextSize(itemTextSize);
-					}
-
-					if (overrideItemTextWeight) {
-						menuItem.setTextWeight(defaultItemTextWeight);
-					} else {
-						menuItem.setTextWeight(jsonItem.has("textWeight") ? TEXT_WEIGHT.parse(jsonItem.getString("textWeight")) : defaultItemTextWeight);
-					}
-
-					float itemLabelOpacity = !overrideItemLabelOpacity ? Utils.minMax(0, 1, (float) jsonItem.optDouble("labelOpacity", defaultItemLabelOpacity)) : defaultItemLabelOpacity;
-					int itemLabelColor = !overrideItemLabelColor && jsonItem.has("labelColor") ? Color.parseColor(jsonItem.getString("labelColor")) : defaultItemLabelColor;
-					// The label alpha is computed the same way as the text alpha. With the Stacked
-					// default of 0.5, a white label becomes 0x7fffffff.
-					menuItem.setLabelColor(ColorUtils.setAlphaComponent(itemLabelColor, (int)(itemLabelOpacity * 255)));
-
-					// An item's own iconColor is used unless the labelColor override flag is set.
-					// No separate override flag exists for icons.
-					int iconColor = !overrideItemLabelColor && jsonItem.has("iconColor") ? Color.parseColor(jsonItem.getString("iconColor")) : defaultItemIconColor;
-					menuItem.setIconColor(iconColor);
-
-					// External-app items keep the flag forced in decodeBasicMenuItem.
-					menuItem.setUseExternalBrowser(menuItem.getGotoItemType() == GOTOITEMTYPE.ExternalApp
-							|| (overrideItemUseExtBrowser ? defaultItemUseExtBrowser : jsonItem.optBoolean("useExtBrowserAndroid", defaultItemUseExtBrowser)));
-
-					// optString gives an empty string when the item has no icon, and that is what
-					// Icon.decode receives.
-					menuItem.setIcon(Icon.decode(jsonItem.optString("icon")));
-
-					int shadowColor = !overrideShadowColor && jsonItem.has("shadowColor") ? Color.parseColor(jsonItem.getString("shadowColor")) : defaultShadowColor;
-					menuItem.setShadowColor(shadowColor);
-
-					boolean isTextSpacer = !overrideIsTextSpacer && jsonItem.has("isTextSpacer") ? jsonItem.getBoolean("isTextSpacer") : defaultItemTextSpacer;
-					menuItem.setTextSpacer(isTextSpacer);
+					// Colours, sizes, placement, icon and shadow follow the shared rules that
+					// cards use as well.
+					boolean isTextSpacer = applyItemStyle(menuItem, jsonItem, itemStyle);
 
 					// The menu type adds settings that only that layout uses. Other menu types
 					// skip this step.
@@ -912,13 +956,14 @@
 										int cardCount = jsonCardsArray.length();
 										// At most 25 cards are read, and any extra children are
 										// ignored. Each card is decoded with decodeBasicMenuItem
-										// only, so it keeps opaque colours and gets no per-item
-										// style settings. Its hidden-area id looks like
+										// and then styled like a menu item, so menu defaults and
+										// overrides apply to it too. Its hidden-area id looks like
 										// "abc/Items/PageView/4/Cards/0".
 										if (cardCount > 25) cardCount = 25;
 										for (int i = 0; i < cardCount; i++) {
 											JSONObject jsonCard = jsonCardsArray.getJSONObject(i);
 											MenuItem card = decodeBasicMenuItem(jsonCard, itemId + "/Cards/" + i);
+											applyItemStyle(card, jsonCard, itemStyle);
 											card.setOnceContentText(jsonCard.optString("textContent", null));
 											groupInfo.addChildren(card);
 										}
